When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whatever it was waiting for and however long it waited. A missing login or event answer ends in a bare null pointer exception.

Timeouts should state the length of the wait and, where known, what was awaited. A wait for a started activity should also say which screen it watched and what became of that screen, and a test should be able to limit that wait. Missing API answers should be named. Existing tests must keep compiling and passing unchanged.

The waiting helper, `waitUntil`, idles the main looper, tries the condition, and gives up once the clock passes `end`. Its only failure text is the fixed string "condition not met in time". The condition is a plain lambda, so the helper has no way of knowing what it stands for, and nobody can tell it. The elapsed limit is known in `timeoutMs` but never reaches the message.

`nextStarted` suffers most. It goes through `waitUntil`, so when a screen never starts anything, the failure does not name the screen, although the helper holds it in `activity`. It also takes no limit, so every call waits the default 10000 ms even where a test wants a shorter or longer one. `signIn` and `storeEvents` have a related gap: both put `data!!` on the answer, so an answer without data gives a null pointer exception that does not say which answer was empty.

I give `waitUntil` two optional parameters between `timeoutMs` and `condition`: `what`, a phrase for the thing awaited, and `state`, a function that describes the situation at the moment of giving up. Keeping `condition` last matters, because tests call it as `waitUntil(12000) { ... }` and `waitUntil(30000) { ... }`; the number still lands in `timeoutMs` and the trailing lambda still lands in `condition`. `state` has to be a function and not a ready string, since a string built before the loop would describe the start of the wait, not its end. It sits inside the lazy message of `check`, so it runs only on failure.

Another way is to catch the exception in `nextStarted` and wrap it with a better message. That helps one helper only and leaves every direct wait in a test as mute as before. I prefer to let the wait itself carry the description, with `nextStarted` as its first user. For the state of the screen I report `isFinishing` and `isDestroyed`, because they separate a screen that closed without starting anything from one that is still sitting there.

Take `nextStarted` on a `NavigationEngineActivity` that stays open and starts nothing. At present it fails after 10000 ms with "condition not met in time". With the new lines it fails with "gave up after 10000 ms waiting for NavigationEngineActivity to start an activity: finishing=false, destroyed=false". A plain `waitUntil(12000)` whose condition never holds gives the same old text today, and then gives "gave up after 12000 ms waiting for the condition", with nothing after it because no state is passed.

The exception type of a timeout stays `IllegalStateException`, as `check` is still what throws; only the text differs. The rhythm of the loop stays too: the condition is tried before the clock is read, so a limit of 0 still gives it one chance, and the pause remains 20 ms. `nextStarted` now has the same default limit as `waitUntil`, so I keep that number in one private constant, `WAIT_MS`, rather than writing 10000 twice and letting the two drift apart.

For the API answers, `checkNotNull` with a message replaces `data!!`. With an empty phone and no data, `signIn` then fails with "no login data from the API for phone ''", and `storeEvents` fails with "no events from the API to store". This does turn a null pointer exception into an `IllegalStateException`. A test that expects the former from these helpers would notice, though that is improbable, as both are setup steps. On success the token is still saved and `saferUser` returned, and the events are still stored, as before.

A test worth having calls `nextStarted` with a small limit, say 100 ms, on a screen that starts nothing, and checks that the message holds the class name, the limit and both flags. A second can finish the activity first and expect `finishing=true`. A third can pass a `state` that counts its calls to a wait that succeeds, and expect zero, which pins down that the description is built only when giving up.

@@ -30,6 +30,9 @@
 abstract class AppTest {
 
     companion object {
+        /** How long a wait lasts when the test sets no limit of its own. */
+        private const val WAIT_MS = 10000L
+
         val server: ApiServer = ApiServer().start().also { System.setProperty("api.base.url", it.baseUrl) }
     }
 
@@ -51,13 +54,23 @@
         stopKoin()
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run until the condition holds.
+     * If it does not in time, the failure tells [what] was awaited and, when given, the [state] at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = WAIT_MS,
+        what: String = "the condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "gave up after $timeoutMs ms waiting for $what" + (state?.let { ": ${it()}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -65,12 +78,18 @@
     /** Signs in through the app's repository at event 1, so the stand-in knows the stored token. */
     fun signIn(phone: String = "") = runBlocking(Dispatchers.IO) {
         val users = GlobalContext.get().get<UserRepository>()
-        users.login(LoginData(LoginSentData(phone, 1, "", "Zoe"))).data!!.also { users.saveToken(it.token) }.saferUser
+        val login = users.login(LoginData(LoginSentData(phone, 1, "", "Zoe")))
+        checkNotNull(login.data) { "no login data from the API for phone '$phone'" }
+            .also { users.saveToken(it.token) }
+            .saferUser
     }
 
     /** Stores the stand-in's events in Room, as the welcome screen does. */
     fun storeEvents() = GlobalContext.get().get<EventRepository>().run {
-        runBlocking(Dispatchers.IO) { saveEvents(getRemoteEvent().data!!.saferEvents) }
+        runBlocking(Dispatchers.IO) {
+            val remote = checkNotNull(getRemoteEvent().data) { "no events from the API to store" }
+            saveEvents(remote.saferEvents)
+        }
     }
 
     /** Runs [block] with the API stand-in stopped, as when the network is down. */
@@ -87,10 +106,14 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** The next activity the given one started, by class name, waiting for it. */
-    fun nextStarted(activity: Activity): Intent {
+    /** The next activity the given one started, by class name, waiting for it up to [timeoutMs]. */
+    fun nextStarted(activity: Activity, timeoutMs: Long = WAIT_MS): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(
+            timeoutMs,
+            what = "${activity.javaClass.simpleName} to start an activity",
+            state = { "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}" }
+        ) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 }
